Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The loader ignores that tag. Pictures opened for effects, picture-in-picture and the save preview appear lying on their side, and gallery thumbnails do too. Sampling also measures the stored sides against the screen, so a turned photo can be decoded at a wasteful size. Pictures should come back upright, and sized against the screen as they will be shown. Mirrored orientations can stay as they are for now.

Both decode paths read only the stored pixel grid. `loadBitmap` does a bounds pass, picks `inSampleSize` by comparing `outWidth` and `outHeight` with `AppUtils.screenWidth` and `AppUtils.screenHeight`, and decodes a mutable bitmap. `decodeFile` does the same against a required size. Neither looks at the EXIF orientation. A camera JPEG whose sensor grid is landscape and whose tag says "rotate 90" is therefore handed to the activities sideways. The sample choice is skewed as well, because the stored width is compared with the screen width even though that side will end up as the height.

Here is an example. Take a 4000 x 3000 photo tagged rotate 90 on a 1080 x 1920 screen. Today `sampleSize` checks 4000 / 2 = 2000 ≥ 1080 and 3000 / 2 = 1500 ≥ 1920. The second check fails, so the sample stays 1 and the full 4000 x 3000 grid is decoded and shown on its side. If I swap the required sides for a quarter turn, the checks become 2000 ≥ 1920 and 1500 ≥ 1080, so the sample doubles to 2. At 4 it stops, since 4000 / 4 = 1000 < 1920. The 2000 x 1500 decode is then turned into 1500 x 2000, and both sides still cover the 1080 x 1920 screen. The result is upright and a quarter of the memory.

To read the tag I use `android.media.ExifInterface` with a file path. `loadBitmap` gets URIs, and the file already has `resolveFile`, which turns a file URI or a MediaStore content URI into a `File`. The input-stream constructor of `ExifInterface` would also cover providers without a DATA column, but it needs a newer platform level than the path constructor. Reusing `resolveFile` keeps this on the same footing as the picker, which already relies on it. When the URI does not resolve, the file is null, the tag can't be read, or the picture has no EXIF data, a small helper returns 0 and nothing changes. Only the three pure rotations map to 90, 180 and 270. The mirrored and transposed tags fall to 0, as the task allows.

Turning uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. The source is recycled once a separate copy comes back. `loadBitmap` promises a mutable bitmap, and the matrix form of `createBitmap` does not document mutability. So after turning, `loadBitmap` copies to a mutable bitmap if needed and recycles the intermediate. `decodeFile` never asked for mutability, so it just returns the turned bitmap. The rotate helper passes a null bitmap through untouched, so a failed decode still yields null.

The sample swap follows the same rule in both paths. For 90 or 270 degrees the required width and height trade places before `sampleSize` runs. For 0 and 180 they stay as they are. The orientation has to be known before the second pass, so it is read between the bounds pass and the full decode. For ImageLoader's 256 x 256 thumbnails the swap makes no difference, but the thumbnails now come out upright.

Missing files still give null in every path. In `loadBitmap` the bounds pass opens the URI first and throws `FileNotFoundException`, which is caught and returns null before the orientation is read. In `decodeFile` the early return on non-positive bounds comes before the new lines. `resolveFile` for a missing file URI has no work to do. The existing example comment about 4320 x 7680 is still right for an upright picture, so I only qualify it as such.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Public signatures stay the same, so EffectActivity, PipActivity, SaveActivity and ImageLoader compile as they are. `saveBitmap` writes the bitmap as it has it, so a loaded-and-turned picture is now saved upright without a tag. That is the wanted outcome.

A test should write a small JPEG with known sides into the files dir and set `TAG_ORIENTATION` to rotate 90 through `ExifInterface.saveAttributes`. It should then check that `decodeFile` returns width and height swapped, and that `loadBitmap` on its file URI returns a mutable bitmap with swapped sides. An untagged file should come back unchanged. The existing missing-file asserts should keep passing.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,15 +62,28 @@
 			// This first pass fills only outWidth and outHeight; no pixels are decoded.
 			bounds.inJustDecodeBounds = true;
 			decode(context, uri, bounds);
+			int degrees = rotationDegrees(resolveFile(context, uri));
+			// A picture turned a quarter is measured against the screen as it will be shown, so
+			// the screen's sides are swapped against the stored ones.
+			boolean quarter = degrees == 90 || degrees == 270;
+			int requiredWidth = quarter ? AppUtils.screenHeight : AppUtils.screenWidth;
+			int requiredHeight = quarter ? AppUtils.screenWidth : AppUtils.screenHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// minSample below 1 is raised to 1. Example: 4320 x 7680 on a 1080 x 1920 screen goes
-			// 1, 2, 4, and stops before 8 since 4320 / 8 = 540 < 1080.
-			options.inSampleSize = sampleSize(bounds, Math.max(1, minSample), AppUtils.screenWidth, AppUtils.screenHeight);
+			// minSample below 1 is raised to 1. Example: an upright 4320 x 7680 on a 1080 x 1920
+			// screen goes 1, 2, 4, and stops before 8 since 4320 / 8 = 540 < 1080.
+			options.inSampleSize = sampleSize(bounds, Math.max(1, minSample), requiredWidth, requiredHeight);
 			// Mutable, so the result can be drawn on or changed in place.
 			options.inMutable = true;
 			// The URI is opened a second time because the first stream was used up by the bounds
 			// pass.
-			return decode(context, uri, options);
+			Bitmap rotated = rotate(decode(context, uri, options), degrees);
+			// A turned copy is made mutable too, to keep the promise above.
+			if (rotated != null && !rotated.isMutable()) {
+				Bitmap copy = rotated.copy(rotated.getConfig(), true);
+				rotated.recycle();
+				rotated = copy;
+			}
+			return rotated;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -124,8 +139,13 @@
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize(bounds, 1, requiredWidth, requiredHeight);
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int degrees = rotationDegrees(file);
+		// Required sides are swapped for a quarter turn, so they match the picture as shown.
+		boolean quarter = degrees == 90 || degrees == 270;
+		options.inSampleSize = quarter
+				? sampleSize(bounds, 1, requiredHeight, requiredWidth)
+				: sampleSize(bounds, 1, requiredWidth, requiredHeight);
+		return rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), degrees);
 	}
 
 	/**
@@ -142,6 +162,48 @@
 	}
 
 	/**
+	 * The clockwise turn the file's EXIF orientation asks for: 0, 90, 180 or 270. 0 when the file
+	 * is null, has no EXIF data or can't be read; mirrored orientations are left as stored.
+	 */
+	private static int rotationDegrees(File file) {
+		if (file == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when it is null or degrees is 0.
+	 * The source is recycled once a turned copy is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG to a new file in the pictures folder, and with scan set tells
 	 * the media scanner of it. The file's URI, or null when nothing was written.
 	 */
